Uploading a journey's points stops completely as soon as one batch goes wrong. If the server answers a batch with something that is not the expected JSON (an error page, a missing result field, no reply object), or a row in a batch cannot be read, the exception ends the whole sync. Every later batch is then left unsent until the next run, and may fail again at the same spot. A bad batch should only affect its own rows. Those rows should stay pending, and the remaining batches should still be read, posted and marked as uploaded.

SyncDataToServer.doInBackground opens the journey's cursor and loops while index is below the row count. On each pass it calls syncYourDataToServer to build the body for the next ten cursor rows and posts it if the body is longer than 90 characters. It then parses the reply inline: a JSONObject, getString on "InsertJourneyLocationsDetailResult", a JSONArray built from that string, and OutputCode taken from element 0. All of this sits inside a single try that wraps the whole loop. Any exception from any batch therefore jumps straight to the catch after the loop, and every remaining batch is abandoned.

Two throwing paths are plain in these lines. The reply parsing throws on any reply that is not this exact shape, and it also throws if response is null, because the check is response.equals(""). Inside syncYourDataToServer, curSync.getString(7) followed by synstatus.equals("0") throws on a row whose status column is null. Each of these is local to one batch, yet each ends the upload for the whole journey. The existing comment already says the intent: "any other answer leaves the rows pending for a later run". A failed batch is meant to be a per-batch outcome, not the end of the walk.

Here is a concrete case. The cursor has 25 rows, all pending, and the server replies to the second batch with a non-JSON error text. Today batch 1 (rows 0–9) is posted and marked. Batch 2 (rows 10–19) is posted, new JSONObject throws, and control leaves the loop. Rows 20–24 are never sent, and the task returns "0". After the fix, batch 2's reply yields "0", so rows 10–19 stay pending. Batch 3 (rows 20–24) is still posted and marked if the server answers "1".

I move the reply parsing into a helper on the outer class next to updateDataBase. It returns the batch's OutputCode and catches its own parse errors. An empty, null or unreadable reply gives "0". So does a result array with no elements, which matches today: the old for loop simply never ran then. When the array has elements, the helper reads OutputCode from element 0. That is exactly what the old loop did, since it read getJSONObject(0) on every pass, so the meaning of a reply the server answers correctly does not change. The loop then just assigns outputCode from the helper and keeps the "1" check and the updateDataBase call as they are.

The posting step itself stays outside any new try. That step already has a convention for failure: the code treats an empty response as "no answer" and moves on to the next batch without marking anything. The post helper probably reports network trouble that way rather than by throwing. Treating an unreadable reply like an empty one brings the two failure modes in line. Wrapping the post would also mean re-indenting the request lines with no clear gain.

The row-reading side needs more care. I wrap the call to syncYourDataToServer in its own try inside the loop. On failure, data_str becomes "", the length check skips posting, and the loop goes on. That only works if index still moves forward when a batch fails part way. Today index = index+10 is the last step of syncYourDataToServer, after the read loop, so an exception there would leave index unchanged and the outer while would spin on the same batch forever. I therefore capture the batch start and advance index before any row is read.

The cursor positioning also depends on the previous batch ending cleanly. The present code steps back with moveToPrevious when index is not 0. It then reads with moveToNext, relying on the previous batch having left the cursor one row past its tenth row, because moveToNext is evaluated before the i < 10 check. If a batch throws at its fourth row, the cursor sits at position 3 rather than 10. The next batch would step back to 2 and reread from 3: the same bad row again, and batches no longer aligned with index.

I replace that coupling with explicit positions. Each batch reads moveToPosition(batchStart + i) while i < 10. The rows a batch covers now follow from index alone, whatever happened to the batch before it. It also removes the double move at the end of each batch that the old comment had to explain. moveToPosition returns false past the last row, so the final short batch ends the same way moveToNext did.

I keep the "every row read counts toward the ten" rule, the column numbers and the "0" status test unchanged. Changing what counts as pending, or how many points go into a body, is a different decision that touches what the server receives. Rows with a null status still break their batch. The difference is that only the rows of that batch stay pending, rather than the rest of the journey. I do not guess whether a null status should mean pending or uploaded.

Here is a second example under both versions. Take 25 rows with row 3's status column null. Today, batch 1 throws at row 3, the loop exits, and nothing at all is posted in this run. With the new lines, batch 1 starts at 0, index is already 10 when row 3 throws, data_str is "", and nothing is posted for rows 0–9. Batch 2 reads positions 10 to 19 and batch 3 reads 20 to 24, and each is posted and marked normally. Rows 0–9 remain pending, row 3 included.

The per-batch lists are still created fresh at the top of syncYourDataToServer. A batch that failed half way cannot leak its partial lists into the next batch's body or into updateDataBase. updateDataBase only runs after a successful post anyway, and a failed read never reaches the post.

The task's return value stays the code of the last batch handled, and "0" if the cursor could not be opened at all. onPostExecute only closes the cursor and ignores it. The body format, the 90-character threshold, the URL and the meaning of OutputCode "1" are all untouched, so nothing the server relies on changes. The class comment and the comment on index need to state the new guarantee: a failed batch stays pending, the walk continues, and index is advanced when a batch starts. The old moveToPrevious explanation goes away with the code it described.

A test should use a cursor of 25 rows and cover three cases. First, a reply of non-JSON text to the second post only: rows 20–24 are marked and rows 10–19 are not. Second, a null status in row 3: rows 0–9 stay pending and rows 10–24 are marked. Third, a null and an empty reply: the helper gives "0" and the loop still ends, so there is no endless repeat of one batch. A fourth case should confirm that a reply whose result array holds {"OutputCode":"1"} still marks its batch exactly as before.

@@ -3,7 +3,9 @@
  * the journey's limit row and then either fetches a server journey ID first with getJourneyId or
  * starts SyncDataToServer directly. SyncDataToServer walks the journey's rows ten at a time,
  * builds an encrypted request body from the pending points of each batch and posts it. When the
- * server answers OutputCode "1", it marks those rows uploaded. The batch lists, index and
+ * server answers OutputCode "1", it marks those rows uploaded. A batch whose rows cannot be read
+ * or whose reply cannot be parsed stays pending, and the remaining batches are still sent. The
+ * batch lists, index and
  * journey_id are fields of the outer object, shared by both tasks and by the helper methods.
  */
 package com.dorlenia.android.tasks;
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Cursor position of the next batch: it starts at 0 and grows by 10 per batch, counting rows
-	 * that were already uploaded.
+	 * that were already uploaded. It is advanced when a batch starts, before any of its rows is
+	 * read, so a batch that fails part way still moves the walk on to the next ten rows.
 	 */
 	public int index;
 	public ArrayList<Integer> rowIdList;
@@ -151,6 +154,30 @@
 	}
 	
 	
+	/**
+	 * Reads OutputCode from the first element of the server's result array for one batch. An
+	 * empty or unreadable answer, or one whose result array is empty, gives "0" so that only this
+	 * batch stays pending and the remaining batches are still sent.
+	 */
+	private String readOutputCode(String response) {
+		String code = "0";
+		if (response == null || response.equals("")) {
+			return code;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(response);
+			String jsnArrystr = jsonObj.getString("InsertJourneyLocationsDetailResult");
+			JSONArray jsnArry = new JSONArray(jsnArrystr);
+			if (jsnArry.length() > 0) {
+				JSONObject jo = jsnArry.getJSONObject(0);
+				code = jo.getString("OutputCode");
+			}
+		} catch (Exception e) {
+			Utilities.showDLog(TAG, "Unreadable response: " + e.getMessage());
+		}
+		return code;
+	}
+	
 	/** This AsyncTask get journey Id, latitude, longitude from SQLite database */
 	public class SyncDataToServer extends AsyncTask<String, String, String>{
 		private Cursor curSync;
@@ -168,10 +195,17 @@
 				index = 0;
 				curSync = journey_db.getDataByJourneyId_JT(journey_id);
 				count = curSync.getCount();
-				// Loops batch by batch until index reaches the cursor's row count.
+				// Loops batch by batch until index reaches the cursor's row count. Each batch is
+				// handled on its own: if its rows cannot be read, it is skipped and left pending,
+				// and the loop goes on because syncYourDataToServer has already moved index on.
 				while(index < count && count > 0){
 					outputCode = "0";
-					data_str = syncYourDataToServer();
+					try {
+						data_str = syncYourDataToServer();
+					} catch (Exception e) {
+						Utilities.showDLog(TAG, "Batch read failed: " + e.getMessage());
+						data_str = "";
+					}
 					// A body of 90 characters or fewer is not posted. This includes the empty
 					// string returned when a batch has no pending points.
 					if(data_str.length() > 90){
@@ -184,16 +218,9 @@
 										data_str);
 						
 						Utilities.showDLog(TAG, "response:---------- "+response);
-						if (!response.equals("")) {
-							JSONObject jsonObj = new JSONObject(response);
-							String jsnArrystr = jsonObj.getString("InsertJourneyLocationsDetailResult");
-							JSONArray jsnArry = new JSONArray(jsnArrystr);
-							for (int i = 0; i < jsnArry.length(); i++) {
-								// OutputCode is read from the first element of the result array.
-								JSONObject jo = jsnArry.getJSONObject(0);
-								outputCode = jo.getString("OutputCode");
-							}
-						}
+						// OutputCode is read from the first element of the result array. A reply
+						// that cannot be read counts as a failure of this batch only.
+						outputCode = readOutputCode(response);
 						// Only "1" marks the batch as uploaded; any other answer leaves the rows
 						// pending for a later run.
 						if (outputCode.equals("1")) {
@@ -228,13 +255,12 @@
 			accuracyList = new ArrayList<String>();
 			accuracyList.clear();
 			
-			if(index != 0){
-				// The previous batch's loop ended with moveToNext already on the next row. For
-				// example, rows 0–9 are read, the check moves to row 10 and stops. Stepping back
-				// to row 9 lets this batch start at row 10.
-				curSync.moveToPrevious();
-			}
-			while (curSync.moveToNext() && i < 10) {
+			// This batch covers cursor rows batchStart to batchStart + 9. index is advanced by 10
+			// before any row is read, whatever the number of pending rows found, so a batch that
+			// fails part way neither repeats nor shifts the rows of the next batch.
+			int batchStart = index;
+			index = index+10;
+			while (i < 10 && curSync.moveToPosition(batchStart + i)) {
 				String synstatus = curSync.getString(7);
 				// Only rows with "0" in column 7 are collected, but every row read still counts
 				// toward the ten.
@@ -250,8 +276,6 @@
 				i++;
 			}
 			locData_str = createLocaDataStr();
-			// Advances by 10 whatever the number of pending rows found.
-			index = index+10;
 			return locData_str;
 		}
 
